The bookmarks and clips list always opens sorted by date, whatever the user chose last time. It also falls back to date whenever the fragment is rebuilt, for example after a rotation, so the list can reorder itself under the user. The sort popup gives no sign of which order is active.

The chosen order should survive recreation and be remembered the next time the list is opened. The popup should mark the current choice. Unknown stored values should fall back to date, and the loader's sort codes must not change.

Today the sort order lives only in the field mSortOrder, initialised to 4. onSortItemSelected sets it to 4, 2 or 5 for the date, title and location items and calls load(), which puts the value into the bundle under "Sort" and restarts the loader. onCreate reads only "ProductID" from the arguments and ignores savedInstanceState. Nothing writes the sort code anywhere outside the fragment instance.

That causes two gaps. First, when the fragment is recreated, the field initialiser runs again and mSortOrder returns to 4. onCreateView then calls load() with date order. So a user who picked title and then rotated the device sees the list re-sorted by date, and the menu gives no hint that anything changed. Second, each time the screen is opened from the player (AudioPlayerFragment builds it through newInstance with a fresh bundle), the order starts at date again. Users who always want location order have to pick it every time.

The third gap is in showSortMenu. It inflates R.menu.audio_annotation_sort, attaches the listener and shows it. No item is marked, so the popup cannot answer "how is this list ordered right now?".

I treat the sort order as real state with three homes. The instance field holds the live value. The saved instance state covers recreation. A small SharedPreferences file remembers the choice between openings. The two stores do different jobs. Saved state brings back exactly what this instance had, even if another instance wrote a different preference in the meantime. The preference supplies the starting value for a fresh instance. So onCreate looks at savedInstanceState first. Only when that bundle is missing or has no sort key does it read the preference, and the preference lookup's default of date applies when neither exists.

Another option is to pass the sort code in the arguments bundle from the caller. That would spread knowledge of sort codes into AudioPlayerFragment and still would not remember a user's choice. Keeping the codes inside this fragment fits better, since the menu and the loader bundle are both already here. The preference is global rather than per product. A user who likes title order probably likes it for every book, and a per-product key would leave stale entries behind for every book ever opened.

The magic numbers 4, 2 and 5 now appear in more places: the field default, the menu mapping, the reverse mapping and validation. So I name them SORT_BY_DATE, SORT_BY_TITLE and SORT_BY_LOCATION with the same values. Their values must not change, because the loader reads them through "Sort". The field comment names the constants and also says that onCreate now replaces the default.

onSortItemSelected gets a pure mapping helper from item id to sort code, returning -1 for ids that are not sort choices. Every real code is positive, so -1 cannot clash. The public method keeps its contract: it returns false and leaves mSortOrder alone for unknown ids, and it returns true after setting the code and calling load() for known ones. The only addition is that it saves the code to preferences before loading. The unnamed MenuItemClickListener casts its target and calls onSortItemSelected, and it keeps getting the same boolean results.

Anything read back from storage is checked. If the preference file holds a code the menu cannot produce, such as 7 from some earlier experiment or a corrupted file, I do not pass it straight to the loader. The sanitizer keeps only 4, 2 and 5 and maps everything else to date. The same check covers the value restored from savedInstanceState, which costs nothing and keeps both paths alike.

To mark the active item, I do not depend on the menu XML declaring a checkable group. I make the three items checkable in code and set checked only on the item that matches mSortOrder. The reverse mapping sends title and location codes to their ids and everything else to R.id.date, which matches the sanitizer's fallback. findItem can return null if the menu resource ever loses an entry, so each item is null-checked rather than assumed. R.id.title is both the header TextView's id and a menu item id. That is fine, because findItem searches only the menu.

Preferences are opened with requireContext() and Context.MODE_PRIVATE. onCreate runs while the fragment is attached, so requireContext() is safe there and in the click path. I write with apply() so the click does not block on disk. For a single int, an asynchronous write is fine. I need imports for Context, SharedPreferences and Menu.

onSaveInstanceState is a new override. It calls super and then stores mSortOrder under its own key, which is separate from the arguments' "ProductID". This fragment is shown through a custom container (getContainer().pop), so the platform may not always restore state. The preference fallback still gives the right order in that case, because the last choice was also written there.

Some things stay exactly as they are: load(), the loader id, the bundle keys "ProductID" and "Sort", onLoadedBookmarks, playAudio and the click handlers used by BookmarksClickListener and ClickRouter. Selecting an entry still reloads, even when it is the current order, as it did before.

Two examples. A user picks Title. Today mSortOrder becomes 2 and the loader gets Sort=2. After a rotation, onCreate leaves the field at 4 and the reload uses Sort=4. With the new lines, the saved state holds 2, onCreate restores 2, and the reload uses Sort=2 with Title checked in the popup. Now take a fresh opening when the preference holds 5. Today the loader gets Sort=4. With the new lines, readSavedSortOrder returns 5 and the first load uses Sort=5. If the preference held 7, the sanitizer would return 4.

Tests should cover several things. The item-to-code mapping and its inverse should round-trip for all three ids. An unknown id should return false and leave the field unchanged. The sanitizer should pass 2, 4 and 5 and turn 0, 7 and -1 into 4. A fragment created with a saved bundle holding 2 should start at 2 even when the preference says 5. With no bundle, it should take the preference. The popup should show exactly one checked item, the one for the current order.

@@ -8,9 +8,12 @@
  */
 package quabevio.melvovio.fragments.audio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
      */
     private static final int LOADER_ID = 9201;
 
+    /** Sort codes understood by the loader's "Sort" argument. */
+    private static final int SORT_BY_DATE = 4;
+    private static final int SORT_BY_TITLE = 2;
+    private static final int SORT_BY_LOCATION = 5;
+
+    /**
+     * Preferences file and key under which the last chosen sort code is kept, so the list opens
+     * in the same order the next time.
+     */
+    private static final String SORT_PREFS = "bookmarks_and_clips";
+    private static final String SORT_PREF_KEY = "sort_order";
+    /** Key for the sort code in the saved instance state. */
+    private static final String STATE_SORT_ORDER = "SortOrder";
+
     private long mProductId;
     private RecyclerView mRecyclerView;
     private BookmarksAndClipsAdapter mAdapter;
@@ -57,10 +74,11 @@
 
     private View mSortButton;
     /**
-     * Sort code sent as "Sort" to the loader. The menu maps date to 4 (the default), title to 2
-     * and location to 5.
-     */
-    private int mSortOrder = 4;
+     * Sort code sent as "Sort" to the loader. The menu maps date to SORT_BY_DATE (the default),
+     * title to SORT_BY_TITLE and location to SORT_BY_LOCATION. onCreate replaces the default
+     * with the saved instance state or, failing that, the remembered preference.
+     */
+    private int mSortOrder = SORT_BY_DATE;
 
     @Override
     public RelativeLayout getOverrideToolBar() {
@@ -82,6 +100,18 @@
         super.onCreate(savedInstanceState);
         // Defaults to -1 when the "ProductID" argument is absent.
         mProductId = requireArguments().getLong("ProductID", -1);
+        // The saved state wins on recreation; a fresh instance starts from the last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            mSortOrder = sanitizeSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER));
+        } else {
+            mSortOrder = readSavedSortOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     /**
@@ -141,25 +171,55 @@
     }
 
     /**
-     * Each recognized menu item sets its sort code and reloads. Any other id returns false and
-     * leaves the order unchanged.
+     * Each recognized menu item sets its sort code, remembers it for the next time the list is
+     * opened and reloads. Any other id returns false and leaves the order unchanged.
      */
     public boolean onSortItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
+        int sortOrder = sortOrderForItem(item.getItemId());
+        if (sortOrder == -1) {
+            return false;
+        }
+        mSortOrder = sortOrder;
+        saveSortOrder(sortOrder);
+        load();
+        return true;
+    }
+
+    /**
+     * Maps a sort menu item id to its sort code, or -1 for an id that is not a sort choice.
+     */
+    private static int sortOrderForItem(int itemId) {
         if (itemId == R.id.date) {
-            mSortOrder = 4;
-            load();
-            return true;
+            return SORT_BY_DATE;
         } else if (itemId == R.id.title) {
-            mSortOrder = 2;
-            load();
-            return true;
+            return SORT_BY_TITLE;
         } else if (itemId == R.id.location) {
-            mSortOrder = 5;
-            load();
-            return true;
-        }
-        return false;
+            return SORT_BY_LOCATION;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a sort code back to the menu item that chooses it. Unknown codes map to date, like
+     * sanitizeSortOrder.
+     */
+    private static int itemForSortOrder(int sortOrder) {
+        if (sortOrder == SORT_BY_TITLE) {
+            return R.id.title;
+        } else if (sortOrder == SORT_BY_LOCATION) {
+            return R.id.location;
+        }
+        return R.id.date;
+    }
+
+    /**
+     * Keeps only codes the sort menu can produce; anything else falls back to date.
+     */
+    private static int sanitizeSortOrder(int sortOrder) {
+        if (sortOrder == SORT_BY_DATE || sortOrder == SORT_BY_TITLE || sortOrder == SORT_BY_LOCATION) {
+            return sortOrder;
+        }
+        return SORT_BY_DATE;
     }
 
     /**
@@ -174,6 +234,22 @@
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, bundle, mCallback);
     }
 
+    private SharedPreferences getSortPreferences() {
+        return requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last sort code the user chose, or date when none was stored or the stored
+     * value is not one the menu offers.
+     */
+    private int readSavedSortOrder() {
+        return sanitizeSortOrder(getSortPreferences().getInt(SORT_PREF_KEY, SORT_BY_DATE));
+    }
+
+    private void saveSortOrder(int sortOrder) {
+        getSortPreferences().edit().putInt(SORT_PREF_KEY, sortOrder).apply();
+    }
+
     public static BookmarksAndClipsFragment newInstance(Bundle bundle) {
         BookmarksAndClipsFragment fragment = new BookmarksAndClipsFragment();
         fragment.setArguments(bundle);
@@ -207,10 +283,27 @@
         // The popup is anchored to the sort button and aligned to its end edge.
         PopupMenu popupMenu = new PopupMenu(getActivity(), mSortButton, Gravity.END);
         popupMenu.inflate(R.menu.audio_annotation_sort);
+        markCurrentSortOrder(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(this::onSortItemSelected);
         popupMenu.show();
     }
 
+    /**
+     * Puts a check mark on the menu item of the sort order now in effect, so the user can tell
+     * how the list is ordered. Items missing from the menu are skipped.
+     */
+    private void markCurrentSortOrder(Menu menu) {
+        int checkedId = itemForSortOrder(mSortOrder);
+        int[] sortItemIds = {R.id.date, R.id.title, R.id.location};
+        for (int itemId : sortItemIds) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(itemId == checkedId);
+            }
+        }
+    }
+
     public void dismiss() {
         getContainer().pop(this);
     }
